The splash screen has no way out if the ad SDK stays silent. The back key is swallowed, and the game only opens from the ad callbacks, so a request that never reports success or failure leaves the player on an empty screen for good. Callbacks can also arrive in combination, such as a click followed by a dismissal, which can open the game twice. I want a bounded wait for the ad to load, defaulting to a few seconds, adjustable through manifest meta-data and possible to switch off. The game should open exactly once, however the callbacks arrive.

Today the activity builds a full-screen FrameLayout, hands it to a SplashAd with a listener, and calls requestAd with POSITION_ID. Only three listener methods ever lead to gotoNextActivity. onAdFailed does so after a 2000 ms postDelayed on mHandler. onAdDismissed and onAdClick do so at once. onAdPresent only schedules the empty mRemoveDefaultPicture runnable. Meanwhile dispatchKeyEvent returns true for KEYCODE_BACK on both down and up, and the back-key checks on a freshly set-up activity rely on exactly that.

This makes the SDK the only way forward. If the request hangs, for example on a stalled network or inside the SDK itself, none of the four callbacks fires. Nothing else is scheduled and back is consumed, so the user sits on a blank container until they kill the app. The header comment says as much: the user "can only leave through one of those callbacks".

The second weakness is the reverse case. gotoNextActivity has no memory. A click that the SDK follows with a dismissal calls it twice, and each call runs startActivity for clazz and then finish. That can put two game activities on the stack. Once I add a timer that can also call gotoNextActivity, the chance of a second call grows: a failure or a late dismissal can land after the timer has already moved on. So the timeout is only safe if navigation happens once, which makes the guard part of the same feature.

For the limit itself I follow what the file already does for the position id: read it from manifest meta-data through APP.getMetaDataValue, once, when the class loads. I'll use a new optional key, SplashTimeout, read in a small static helper into LOAD_TIMEOUT_MS. A missing value, which I expect shows up as null though that still has to be checked, gives DEFAULT_TIMEOUT_MS of 5000. A value that does not parse as a long also gives the default, through the caught NumberFormatException. Surrounding spaces are trimmed. Zero or less turns the timer off, so an app that wants today's unlimited wait can have it. Existing manifests without the key get the 5000 ms limit, which is the behaviour change the task asks for. The SplashID key and how it is read stay as they are.

I considered hard-coding the limit next to the 2000 ms failure delay. But that delay is a deliberate pause, while the load limit depends on the network and the ad network, so it belongs in configuration. I also considered starting the timer in onAdPresent, but that is the wrong end. Once an ad is on screen, the SDK is expected to dismiss it, and cutting a showing ad short would break that flow. So the timer covers only the loading phase. It starts right after requestAd, and both onAdPresent and onAdFailed cancel it with mHandler.removeCallbacks(mLoadTimeout). The failure path keeps its own 2000 ms pause, unchanged.

The timer is an instance Runnable, mLoadTimeout, next to mRemoveDefaultPicture. It logs under the same "tag" as the other callbacks and calls gotoNextActivity. Keeping it as a field rather than an anonymous class is what lets the callbacks remove it by reference.

For single navigation, gotoNextActivity checks an mNavigated flag. If the flag is already set it returns. Otherwise it sets the flag, cancels the load timer, and carries on with the existing intent, startActivity and finish exactly as before. The callbacks and the handler probably all run on the main thread, since the handler is bound to the main looper and the SDK delivers UI callbacks there. So a plain boolean is enough and I don't add locking that the rest of the file doesn't use.

There is one more loose end. mHandler is bound to the main looper, not to the activity, so anything still queued when the activity is destroyed will run anyway. Today a destroyed activity, for instance one recreated after a configuration change, can still fire its 2000 ms failure runnable and start the game alongside the new instance. With the new timer that risk covers every splash, not only failures. I'll add onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to this activity, so this only clears its own posts: the timer, the failure runnable and the no-op picture runnable.

The header comment has to change, since it now claims the callbacks alone decide. It will say that the activity also moves on when neither an ad nor a failure arrives within the load timeout, that it moves on only once, and that the user leaves through a callback or the timeout. The comment on the failure delay stays true. The back-key comment and behaviour are untouched.

Two examples with the key unset, so the limit is 5000 ms. First, the SDK never calls back. Today the screen stays forever. With the change, mLoadTimeout fires at 5000 ms, gotoNextActivity starts UnityPlayerNativeActivity and finishes the splash. Second, onAdFailed arrives at 1000 ms. Today the game opens at 3000 ms. With the change the timer is removed at 1000 ms and the game still opens at 3000 ms. If instead the failure arrives at 6000 ms, after the timer has already navigated, its delayed runnable reaches gotoNextActivity at 8000 ms and returns because mNavigated is set. With SplashTimeout at "0", nothing is posted and behaviour matches today apart from the once-only guard.

For a click followed by a dismissal, today's code starts the game activity twice. The new code starts it once, and the second call returns at the flag check.

Tests should pin these down with Robolectric's main looper. After setup with no callback, idling past 5000 ms should produce exactly one started activity for UnityPlayerNativeActivity, and the splash should be finishing. Invoking the listener's onAdPresent before the limit should mean idling past it starts nothing. Two navigation callbacks in a row should leave only one started activity. The existing back-key assertions must keep passing unchanged. Because the timer sits on a paused looper until the test advances it, setup alone does not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash ad in a FrameLayout that fills the screen, then opens
  * UnityPlayerNativeActivity and finishes itself. The ad callbacks decide when to move on: a
- * failure waits 2000 ms first, while a dismissal or a click moves on at once. The back key is
- * swallowed the whole time, so the user can only leave through one of those callbacks.
+ * failure waits 2000 ms first, while a dismissal or a click moves on at once. If neither an ad
+ * nor a failure arrives within the load timeout, it moves on anyway, and it only ever moves on
+ * once. The back key is swallowed the whole time, so the user can only leave through one of
+ * those callbacks or the timeout.
  */
 package com.ads.ad;
 
@@ -27,6 +29,27 @@
 	 */
 	private static final String POSITION_ID = APP.getMetaDataValue( "SplashID" );
 
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest time, in ms, to wait for the ad to appear or fail before moving on anyway. Read once
+	 * from the optional SplashTimeout meta-data; a missing or unreadable value gives
+	 * DEFAULT_TIMEOUT_MS, and zero or less turns the limit off.
+	 */
+	private static final long LOAD_TIMEOUT_MS = readTimeout();
+
+	private static long readTimeout() {
+		String value = APP.getMetaDataValue( "SplashTimeout" );
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private static Class clazz = UnityPlayerNativeActivity.class;
@@ -44,6 +67,8 @@
 			@Override
 			public void onAdPresent() {
 				Log.d("tag","onAdPresent");
+				// The ad is showing, so the SDK will dismiss it; stop the load timeout.
+				mHandler.removeCallbacks(mLoadTimeout);
 				// The delayed post runs on the main looper, so mRemoveDefaultPicture runs on the
 				// UI thread 500 ms after the ad appears.
 				mHandler.postDelayed(mRemoveDefaultPicture,500);
@@ -51,6 +76,7 @@
 			
 			@Override
 			public void onAdFailed(String error) {
+				mHandler.removeCallbacks(mLoadTimeout);
 				Log.d("tag","\u5bee\ufffd\u7746onAdFailed"+error);
 				// Waits 2000 ms on the main looper before leaving, so a failed ad still gives a
 				// short splash pause.
@@ -74,6 +100,9 @@
 		});
 		
 		splashAd.requestAd(POSITION_ID);
+		if (LOAD_TIMEOUT_MS > 0) {
+			mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		}
 	}
 	
 	// Intentionally does nothing once the ad is shown
@@ -83,7 +112,24 @@
 		}
 	};
 	
+	private boolean mNavigated = false;
+
+	// Moves on when the ad neither appears nor fails within LOAD_TIMEOUT_MS
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("tag","load timeout");
+			gotoNextActivity();
+		}
+	};
+
 	private void gotoNextActivity() {
+		// Only the first caller moves on; later callbacks or the timeout find mNavigated set.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoadTimeout);
 		// Calling finish() right after startActivity removes the splash from the back stack, so
 		// pressing back in the game does not return here.
 		Intent intent = new Intent(this, clazz);
@@ -93,6 +139,13 @@
         finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// mHandler lives on the main looper, so drop its pending posts with the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes both the down and up events of the back key; every other key goes to the
